The favorites model hands every number to the screen as raw text. Price, sale price and sale count are plain strings, so any screen that wants to show a struck-through original price, pick the price to display or list only discounted favorites has to parse those strings itself. Each one also has to decide what to do with blank or malformed values. The model should offer numeric views of these fields, say whether an item is discounted and which price applies, and let the list return only its discounted items. Bad input must give a defined result, never a crash.

Today the outer class holds a single list of favorite items. Each item is a bag of seven strings with getters and setters and nothing else. The nested class comment says it outright: price, sale price, count and status are all strings, any arithmetic or comparison needs parsing by the caller, and nothing checks the format. The only consumer I know of, the favorites activity, pulls the list out of the API response and binds each item in a `convert` method. Any pricing decision therefore lives in view-binding code today, or is skipped.

The main gap is the relationship between `price` and `sale_price`. A favorites screen needs to know whether the item is currently cheaper than its list price, because that decides whether a struck-through original is shown and which number is the headline. Comparing the two strings does not work. "10" and "10.00" differ as strings but are the same amount, and "9.90" sorts after "10" lexically while being smaller. The answer needs real numeric parsing, and it should live next to the fields it interprets.

I want to add read-only typed accessors on `CollectGoods`. `getPriceValue` and `getSalePriceValue` return a `BigDecimal`, or null when the string is null, blank or not a number. `getSaleCountValue` returns an int and falls back to 0. `hasDiscount` is true only when both amounts parse and the sale amount is strictly less than the price. `getEffectivePrice` returns the sale amount when there is a discount, otherwise the price, and the sale amount only when the price itself is unusable. On the outer class, `getDiscountedGoods` returns a new list holding the items whose `hasDiscount` is true.

I use `BigDecimal` rather than double because these are money amounts that will be shown back to the user. A double would turn "19.90" into a value that prints with rounding noise, and comparisons near equality would be fragile. `BigDecimal.compareTo` ignores scale, which is exactly what makes "10" and "10.00" compare equal. `equals` would not, which is why `hasDiscount` uses `compareTo`.

For bad input, I return null from the amount accessors instead of throwing or inventing zero. A missing price is not the same as a free item, and the caller should be able to tell them apart. The sale count is different: it only feeds a "sold N" label, and 0 is a harmless display value. So `getSaleCountValue` swallows `NumberFormatException` and returns 0. All parsing trims first, because server strings with stray spaces are common and " 12 " should still count as 12. The shared helper `parseAmount` is private and static. It needs no outer instance, and it keeps the two amount paths identical.

I leave the string getters and setters exactly as they are. The activity and the JSON mapping probably depend on those names and types, so renaming them or retyping the fields would break deserialization and the existing binding. The new methods are purely additive and read the same fields. A setter change is picked up on the next call, because no parsed value is stored. That also means no extra serialized state.

I leave `goods_status` alone. I have no grounded meaning for its values, and guessing which code means "on shelf" would bake an assumption into the model. The feature stays about prices and counts.

`getDiscountedGoods` returns a fresh `ArrayList` rather than filtering in place. The getter for `collects` hands out the shared reference, and mutating it would silently change what the adapter already holds. When `collects` has never been set, the method returns an empty list. "No discounted favorites" is the truthful answer there, and it lets a caller iterate without a check. The order of the surviving items follows the original list.

Two worked cases show the difference. For price "29.90" with sale_price "19.90", the current code can only hand back the two strings. With the new accessors, `hasDiscount` is true and `getEffectivePrice` gives 19.90. For price "10" with sale_price "10.00", a naive string comparison would call them different. The new code parses both to equal values, so `hasDiscount` is false and `getEffectivePrice` returns the price, 10. A price of "abc" gives a null `getPriceValue`, no discount, and an effective price equal to the sale price if that parses. A sale count of "1.2k" gives 0, and " 12 " gives 12.

Both comments need fixing. The file header says items carry fields with "no logic", and the nested class comment says nothing parses or checks the format. Both become false, so I rewrite them to describe the parsing accessors and their fallbacks. One side note: adding public methods changes the default computed serialization id of `CollectGoods`. Instances are probably only passed through Intents within one installed version rather than persisted, so I don't expect that to matter. I won't add an explicit id here, since that would be a separate decision.

A test should pin down scale-insensitive equality ("10" vs "10.00" is no discount), lexical traps ("9.90" vs "10" is a discount), and null for blank, null and garbage amounts. It should also cover 0 for an unparseable count, trimming, the effective-price fallback when only one side parses, and that `getDiscountedGoods` keeps order, excludes non-discounted items, returns empty for an unset list and never mutates `collects`.

@@ -1,12 +1,15 @@
 /*
  * A serializable data holder: an outer object wraps a list of item records, and each item carries
- * seven string fields with plain getters and setters and no logic. Both classes implement
- * Serializable, so a whole instance can be put into an Intent or Bundle; this works for the list
- * only because the nested item class is Serializable too.
+ * seven string fields with plain getters and setters, plus read-only accessors that parse the
+ * price, sale price and sale count into numbers and tell whether an item is discounted. Both
+ * classes implement Serializable, so a whole instance can be put into an Intent or Bundle; this
+ * works for the list only because the nested item class is Serializable too.
  */
 package lansabex.com.bigteaapp.modules.mymodules.collectlist.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectList implements Serializable {
@@ -27,9 +30,27 @@
     }
 
     /**
+     * Returns a new list with the items whose sale price is below their price, in list order.
+     * Returns an empty list when no list has been set. The shared list itself is not changed.
+     */
+    public List<CollectGoods> getDiscountedGoods() {
+        List<CollectGoods> discounted = new ArrayList<>();
+        if (collects == null) {
+            return discounted;
+        }
+        for (CollectGoods goods : collects) {
+            if (goods != null && goods.hasDiscount()) {
+                discounted.add(goods);
+            }
+        }
+        return discounted;
+    }
+
+    /**
      * Static nested, so items can be created and serialized without an outer instance. Every field
-     * is a String, including the price, sale price, count and status, so any arithmetic or
-     * comparison needs parsing by the caller, and nothing here checks the format.
+     * is a String, including the price, sale price, count and status. The value accessors parse
+     * the amounts on each call: an amount that is null, blank or not a number gives null, and a
+     * sale count that cannot be parsed gives 0. The status is left as raw text.
      */
     public static class CollectGoods implements Serializable {
 
@@ -47,6 +68,10 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
         }
 
         public String getGoods_name() {
@@ -81,12 +106,53 @@
             this.sale_cnt = sale_cnt;
         }
 
+        public int getSaleCountValue() {
+            if (sale_cnt == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(sale_cnt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSale_price() {
             return sale_price;
         }
 
         public void setSale_price(String sale_price) {
             this.sale_price = sale_price;
+        }
+
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(sale_price);
+        }
+
+        /**
+         * True only when both amounts parse and the sale price is strictly below the price.
+         * Amounts are compared by value, so "10" and "10.00" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = getPriceValue();
+            BigDecimal sale = getSalePriceValue();
+            return original != null && sale != null && sale.compareTo(original) < 0;
+        }
+
+        /**
+         * The sale price when discounted, otherwise the price; falls back to the sale price when
+         * the price does not parse, and is null when neither parses.
+         */
+        public BigDecimal getEffectivePrice() {
+            BigDecimal original = getPriceValue();
+            BigDecimal sale = getSalePriceValue();
+            if (original == null) {
+                return sale;
+            }
+            if (sale != null && sale.compareTo(original) < 0) {
+                return sale;
+            }
+            return original;
         }
 
         public String getGoods_status() {
@@ -96,5 +162,20 @@
         public void setGoods_status(String goods_status) {
             this.goods_status = goods_status;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
